The announcement list shows each update time as month, day and clock time only, so one from an earlier year looks just like a recent one. Show the year for announcements not updated in the current year, and leave this year's rows reading as they do today.

Each row builds its time label from updateDt with one fixed pattern, month, day and 24-hour time, behind the prefix "更新于". The year is known to the DateTime at that point but never reaches the text. Group announcements can stay up for a long time, and for an old one the label is misleading: a reader naturally takes a bare month and day to mean this year.

I want the year to appear only when it carries information. Putting it in every label would be simpler, but it would lengthen every row and change text that is already clear. A rolling window, such as omitting the year for anything under twelve months old, would leave a December announcement read in January without its year, which is where the confusion starts. Comparing calendar years is easy to explain and matches how people read dates. The choice goes into a small static helper that takes both the update time and the current time, so the result does not depend on a clock hidden inside it.

Take an announcement updated on 30 December 2023 at 09:05 and viewed on 1 June 2024. Today it reads "更新于12月30日 09:05"; with the new rule it reads "更新于2023年12月30日 09:05". One updated on 20 May 2024 at 14:30 and viewed the same day in June reads "更新于05月20日 14:30" both before and after.

Both times are built in the default time zone, so the year boundary follows the same local calendar as the printed day. A timestamp in a later year, perhaps from a skewed clock, also gets its year, which is the honest display. A row already bound when the year turns keeps its old label until it is bound again, which I accept. Tests should pin a same-year pair, and 31 December against the following 1 January. The longer label probably fits the row, but the layout's width for tv_time still has to be checked.

@@ -76,9 +76,10 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AnnouncementBean item) {
         setTextOrHide(helper, R.id.tv_name, item.authorName);
-        // Joda DateTime reads updateDt as epoch milliseconds in the default time zone; the pattern
-        // shows month, day and 24-hour time.
-        setTextOrHide(helper, R.id.tv_time, "更新于" + new DateTime(item.updateDt).toString("MM月dd日 HH:mm"));
+        // Joda DateTime reads updateDt as epoch milliseconds in the default time zone; the label
+        // shows month, day and 24-hour time, with the year in front when it is not this year.
+        setTextOrHide(helper, R.id.tv_time,
+                "更新于" + formatUpdateTime(new DateTime(item.updateDt), new DateTime()));
         HtmlTextView textView = helper.getViewOrNull(R.id.tv_content);
         if (textView != null) {
             textView.setRemoveTrailingWhiteSpace(true);
@@ -142,6 +143,17 @@
                     .dismissAnnouncement(String.valueOf(item.groupId), item.announcementId);
         });
         moreMenu.show();
+    }
+
+    // Leaves the year out when both times fall in the same calendar year, and puts it first
+    // otherwise. Example: 30 December 2023 seen in 2024 becomes "2023年12月30日 09:05".
+    static String formatUpdateTime(DateTime updateTime, DateTime now) {
+        if (updateTime.getYear() == now.getYear()) {
+            return updateTime.toString("MM月dd日 HH:mm");
+        }
+        // Later years are spelled out too, so a timestamp ahead of the device clock is not
+        // mistaken for one from this year.
+        return updateTime.toString("yyyy年MM月dd日 HH:mm");
     }
 
     private void setTextOrHide(BaseViewHolder helper, int view, CharSequence content) {
